On the calculator keypad, holding the delete key removes only one character. To clear a long amount, the user has to tap delete once per digit or use the clear key, which wipes everything and puts "1" back. Delete should act like a normal backspace. A tap keeps removing one character, or the selection. Holding the key should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor. The usual click and vibration should play once when the hold starts, not on every repeated step.

Today every key, delete included, is wired only through setOnClickListener(this). Delete is handled by the last two branches of onClick. If getSelectedText(0) is empty it calls deleteSurroundingText(1, 0). Otherwise it commits an empty string to replace the selection. A click fires once per tap, so a long press gives exactly one deletion. The only way to remove many characters quickly is the clear key. That key deletes up to 10 characters on each side and then commits "1", which is not the same as backing up a few digits. The gap is that the keypad has no notion of a held key at all.

I want repeat-on-hold for delete only. Repeating digits is not expected on a numeric pad, and the other keys have side effects like hiding the keypad. The cleanest trigger is the platform long-press. I give deleteButton a View.OnLongClickListener that performs one deletion immediately and then schedules a repeating Runnable on a Handler. The listener returns true, which consumes the long press so the normal click does not also fire on release. Without that, a hold would end with one extra deletion.

Stopping needs a View.OnTouchListener on the same button. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL and removes the pending callback. The touch listener returns false, so the button still gets its pressed state, click and long-click handling exactly as now. Lint flags setting a touch listener without performClick. The click path is untouched here, so I add "ClickableViewAccessibility" to the existing @SuppressLint on initViews instead of restructuring the listener.

I considered a touch listener that does all the timing itself, with ACTION_DOWN starting a delay and so on. I rejected it. It would duplicate what the long-press timeout already provides, and I would have to suppress the click myself. Leaning on setOnLongClickListener keeps a tap on the existing onClick path. The long-press timeout also serves naturally as the initial delay before repeating starts. Because of that, only one constant is needed, DELETE_REPEAT_INTERVAL at 60 milliseconds between repeated steps.

To avoid a second copy of the delete logic, the two delete branches of onClick move into a private deleteOneStep(). It keeps the same behaviour: with no selection it calls deleteSurroundingText(1, 0), and with a selection it calls commitText("", 1). The delete branch of onClick becomes a plain else that calls it. The repeater calls the same method. So a hold that starts with a selection first removes the selection and then continues one character at a time, because the selection check runs again on every step.

Feedback also needs sharing. The vibration and sound block at the top of onClick moves into playKeyFeedback(), with its comments and the WrongConstant suppression. onClick calls it in the same position, so the existing comment that feedback runs before the null check stays true. The long-press listener calls it once when the hold begins. The repeater deliberately does not call it. A 50 ms vibration every 60 ms would be a nearly continuous buzz, and firing the click sample that often would be noisy.

The repeater has to be careful about its surroundings. It returns without rescheduling if inputConnection is null. It also stops when nothing is selected and getTextBeforeCursor(1, 0) is empty, since further deleteSurroundingText calls would be no-ops and the handler would spin for nothing. The long-press listener checks inputConnection too. Without a connection it only gives feedback, which matches how onClick behaves today.

Lifecycle matters because the Handler outlives a single touch. If the keypad is detached while the key is held, a stray ACTION_CANCEL might never arrive. So I override onDetachedFromWindow to remove the callback before calling super. setInputConnection also removes any pending repeat, so a new target never receives deletions meant for the previous one. The Handler is built on Looper.getMainLooper(), which is where view callbacks run and where the InputConnection is already being used from onClick.

Here is an example. The field holds "12.5" with the cursor at the end and nothing selected. Today a tap on delete gives "12.", and holding the key also gives "12." and nothing more. With the repeat, a tap still gives "12." through onClick. A hold gives "12." when the long press fires, then "12", "1" and an empty field at roughly 60 ms steps, and then stops by itself because there is nothing before the cursor. A second example starts from "250" with "50" selected. A hold first commits the empty string, leaving "2", then deletes that on the next step.

Callers see nothing new to call. CurrencyConverterFragment still obtains the keypad with findViewById and passes its connection through setInputConnection, whose signature is unchanged. The test that reads the keyboard field from the fragment still gets a MyKeyboard. The constructor, initViews and the public fields all keep their names and types.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else used, including TextUtils, InputConnection and View listener interfaces, is already imported. The field initialisers run before the constructor body calls initViews. That means repeatHandler and deleteRepeater exist by the time the listeners are attached.

A test should pin down three things. A single click on delete still removes exactly one character or the selection. A long press removes a character at once and keeps removing on a posted schedule until an ACTION_UP, after which no more deletions happen. Repeating stops on its own at the start of the text. It is also worth checking that a long press produces no extra deletion on release, and that calling setInputConnection mid-hold cancels the pending repeat.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputConnection;
@@ -44,12 +47,39 @@
      */
     public InputConnection inputConnection;
 
+    /**
+     * Pause between repeated deletions while the delete key is held, in milliseconds. The first
+     * repeat waits for the system long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletes one step and schedules itself again while the delete key is held; stops when the
+     * connection is gone or nothing is selected and nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (inputConnection == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))
+                    && TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0))) {
+                return;
+            }
+            deleteOneStep();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public MyKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initViews(context);
     }
 
-    @SuppressLint({"WrongViewCast"})
+    @SuppressLint({"WrongViewCast", "ClickableViewAccessibility"})
     public final void initViews(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.keyboard, this, true);
@@ -91,6 +121,31 @@
         button0.setOnClickListener(this);
         deleteButton = (ImageView) findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(this);
+        // Holding delete removes one step at once and keeps repeating until the finger lifts.
+        // Consuming the long press keeps onClick from deleting once more on release.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playKeyFeedback();
+                if (inputConnection != null) {
+                    deleteOneStep();
+                    repeatHandler.removeCallbacks(deleteRepeater);
+                    repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                }
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(deleteRepeater);
+                }
+                // Not consumed, so pressed state, click and long click work as before.
+                return false;
+            }
+        });
         button00 = (ImageView) findViewById(R.id.button_00);
         button00.setOnClickListener(this);
         dotButton = (ImageView) findViewById(R.id.button_dot);
@@ -125,16 +180,7 @@
     @Override
     public void onClick(View v) {
 
-        if (vibrateEnabled) {
-            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-        }
-
-        if (soundEnabled) {
-            SoundManager soundManager = SoundManager.INSTANCE;
-            Log.i(SoundManager.TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-            // Plays sound ID 1 at volume 0.2 on each channel, priority 1, no loop, normal rate.
-            soundManager.soundPool.play(1, 0.2f, 0.2f, 1, 0, 1.0f);
-        }
+        playKeyFeedback();
 
         // Feedback runs before this check, so keys still click and vibrate without a target.
         if (inputConnection == null)
@@ -175,7 +221,16 @@
         } else if (v.getId() != R.id.button_delete) {
             // Cursor position 1 places the cursor right after the inserted digits.
             inputConnection.commitText(buttonValues.get(v.getId()), 1);
-        } else if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+        } else {
+            deleteOneStep();
+        }
+    }
+
+    /**
+     * One press of delete. Requires a non-null inputConnection.
+     */
+    private void deleteOneStep() {
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
             // Delete with no selection removes one character before the cursor.
             inputConnection.deleteSurroundingText(1, 0);
         } else {
@@ -186,10 +241,34 @@
     }
 
     /**
+     * Key click feedback; played once per press, and once when a held delete starts repeating.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void playKeyFeedback() {
+        if (vibrateEnabled) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        }
+
+        if (soundEnabled) {
+            SoundManager soundManager = SoundManager.INSTANCE;
+            Log.i(SoundManager.TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
+            // Plays sound ID 1 at volume 0.2 on each channel, priority 1, no loop, normal rate.
+            soundManager.soundPool.play(1, 0.2f, 0.2f, 1, 0, 1.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The keypad obtains no connection itself, so this must be called before key presses change
-     * any text.
+     * any text. A held delete that is still repeating stops when the connection changes.
      */
     public void setInputConnection(InputConnection ic) {
+        repeatHandler.removeCallbacks(deleteRepeater);
         inputConnection = ic;
     }
 }
